When a card row's JSON cannot be parsed, objectFromData throws, and nothing in the log says whether the text was broken or which field was at fault. Worse, some odd rows parse quietly: a payload carrying both accepted keys for the card number or the status keeps whichever came last, and a missing exprie_days or activate_time looks like a real 0. Please make these cases diagnosable from the log: rejected rows as warnings, quiet oddities at a debug-type level. Rows describe students, so no values may be logged. Results and exceptions must stay as they are.

The whole parsing job of this class is one line: objectFromData hands the text to a fresh Gson and returns what comes back. If Gson throws, the exception goes straight to the caller. Nothing at this level records that a card row was involved, or which of its keys caused the trouble.

The comments on the fields already list the ways a row can go wrong. The card number accepts ci_kahao or ic_kahao, and the last one read wins. The status accepts ci_status or card_status in the same manner. The two longs, exprie_days and activate_time, become 0 when the key is missing and make parsing throw when the value can't be read as a long. These are known traps, yet nothing reports them at run time.

I see two groups here, and they deserve different treatment. A rejected row is a failure, so a warning fits. An accepted row with two competing keys or a missing number is only suspicious, and a server may well leave a number out on purpose. Reporting that as a warning could flood the log, so it belongs at FINE, where someone investigating can turn it on.

For the quiet group I only want to report what the finished bean cannot reveal. A missing stu_name shows up as null, so anyone holding the object can see it. A 0 in exprie_days might be real or might mean there was no key, and a card number gives no hint that a second one was discarded. Those two cases are exactly where the information is lost during parsing, so those are the ones to recover from the text.

Take {"ci_kahao":"1001","exprie_days":"","activate_time":5}. Today the empty string can't be read as a long, so the call throws and the log stays silent. With the new code the same exception leaves the method, but first a warning reads "Card row rejected, unreadable keys: [exprie_days]". That points at the field at once, without anyone having to capture the payload.

Now take {"ci_kahao":"1001","ic_kahao":"2002","activate_time":5}. Today it yields a bean whose getCi_kahao() is "2002" and whose getExprie_days() is 0, with no trace of either oddity. The new code returns that same bean. With FINE enabled it also logs "Card row accepted with gaps: [both ci_kahao and ic_kahao present, no value for exprie_days so it reads 0]".

The card number and the status matter to the rest of the program: the list adapter displays ci_kahao, and the manager fragment branches on ci_status. A wrong pick between two keys would therefore surface as a wrong card on screen or an unexpected set of operations, far from its cause. That is why I treat the key conflicts as worth a line of their own, even though Gson considers them perfectly valid.

One tempting route is to parse the text into a JsonObject first, inspect it, and then build the bean from that tree. It would save a second pass, but Gson's tree reader does not convert numbers quite as its text reader does; a fractional number such as 12.5 may be truncated instead of refused. That would change results. So the bean keeps coming from the original text call, and the tree is used for diagnosis only.

The same concern shapes how I find the bad key. Writing my own test for what counts as a long would drift from Gson's rule, which accepts quoted digits, for instance. Instead I turn each suspect value back into JSON text and ask Gson to read it alone as a Long or a String. If that throws, the key is named. Absent keys are skipped, because they never cause a failure.

The diagnosis must never replace the original failure. Reading the tree may fail too, for example on truncated text, so that step catches JsonParseException and returns null, and the warning then says the text is not one JSON object. If the tree reads well but no key is found guilty, which can happen when a bad value is followed by a good one under the same key, the list is simply empty. In each case the caught exception itself is rethrown.

Privacy limits what goes into the message. A row has a student's name, number and card number, and Gson's own exception text can quote the offending value. I therefore log only fixed key names and leave the exception out of the log record; the caller still receives it with all its detail. Unknown keys are not listed either, since their names come from the payload.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. There is one catch: the class is Serializable, and the surrounding lines declare no serialVersionUID. A static logger field would give the class a static initializer, which counts towards the computed default and could make previously serialized objects unreadable. Fetching the logger in a private static method avoids that, as private methods are not counted. The other helpers are private static for the same reason, and I leave a comment so nobody tidies it into a field.

On cost, a successful parse with FINE disabled adds only a level check. The second pass over the text happens when FINE is on or when the row has already failed, and a single row is small. One limit remains: rows that arrive inside a list are probably built by Gson as part of an enclosing object and so never pass through objectFromData. Those would not be logged, and I would check which path a suspect payload takes before relying on the silence.

A test should attach a handler to the logger for this class, keeping a strong reference to that logger, and pin down four things. The first example gives one warning naming exprie_days, and the JsonParseException still arrives. Truncated text gives the other warning wording. The second example returns "2002" and 0 and logs both oddities at FINE, and nothing when FINE is off. Finally, no message contains "1001" or "2002", and a null input still returns null without a record.

@@ -2,19 +2,27 @@
  * Carries one card row parsed from JSON, with objectFromData as the entry point and a plain getter
  * and setter for every field. Two fields accept either of two JSON keys, so the same class reads
  * payloads that name the card number or the status differently. The class is Serializable and
- * holds only strings and longs.
+ * holds only strings and longs. objectFromData logs rows that are rejected or read with a gap,
+ * naming keys but never values, because a row describes a student.
  */
 package com.prinetra.campus.component_remake_card_school.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemakeCardNumberListBean implements Serializable {
     /**
      * On reading, Gson fills this field from "ci_kahao" or "ic_kahao"; writing uses "ci_kahao"
-     * only, and if both keys appear the last one read wins.
+     * only, and if both keys appear the last one read wins; objectFromData logs that at FINE.
      */
     @SerializedName(value = "ci_kahao", alternate = {"ic_kahao"})
     private String ci_kahao;
@@ -25,7 +33,8 @@
     private String stu_xuehao;
     /**
      * A payload keyed "card_status", as RemakeCardLossUnlossReturnBean reads it, also lands here,
-     * so {"card_status":"1"} gives getCi_status() the value "1".
+     * so {"card_status":"1"} gives getCi_status() the value "1". objectFromData logs at FINE when
+     * both keys appear.
      */
     @SerializedName(value = "ci_status", alternate = {"card_status"})
     private String ci_status;
@@ -33,7 +42,8 @@
     private String card_status_text;
     /**
      * Unlike out_time, these two are longs: a missing key leaves 0, and a value that can't be read
-     * as a long makes parsing throw.
+     * as a long makes parsing throw. objectFromData logs the first case at FINE and the second as
+     * a warning.
      */
     private long exprie_days;
     private long activate_time;
@@ -42,7 +52,92 @@
     private String stu_guid;
 
     public static RemakeCardNumberListBean objectFromData(String str) {
-        return new Gson().fromJson(str, RemakeCardNumberListBean.class);
+        RemakeCardNumberListBean bean;
+        try {
+            bean = new Gson().fromJson(str, RemakeCardNumberListBean.class);
+        } catch (JsonParseException e) {
+            // The exception text can quote a value, so it is left to the caller and not logged.
+            JsonObject row = readRow(str);
+            logger().warning("Card row rejected, " + (row == null
+                    ? "the text is not one JSON object"
+                    : "unreadable keys: " + unreadableKeys(row)));
+            throw e;
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            JsonObject row = readRow(str);
+            if (row != null && !silentGaps(row).isEmpty()) {
+                logger().fine("Card row accepted with gaps: " + silentGaps(row));
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * A method and not a static field: a static initializer would change the default
+     * serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(RemakeCardNumberListBean.class.getName());
+    }
+
+    private static JsonObject readRow(String str) {
+        try {
+            JsonElement row = new Gson().fromJson(str, JsonElement.class);
+            return row != null && row.isJsonObject() ? row.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static List<String> unreadableKeys(JsonObject row) {
+        List<String> keys = new ArrayList<>();
+        for (String key : new String[]{"ci_kahao", "ic_kahao", "stu_name", "stu_head",
+                "stu_head_url", "stu_xuehao", "ci_status", "card_status", "stu_class_name",
+                "card_status_text", "out_time", "stu_guid"}) {
+            if (!readsAs(row.get(key), String.class)) {
+                keys.add(key);
+            }
+        }
+        for (String key : new String[]{"exprie_days", "activate_time"}) {
+            if (!readsAs(row.get(key), Long.class)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the value from text again, so that Gson applies the same rules as for the whole row.
+     */
+    private static boolean readsAs(JsonElement value, Class<?> type) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            new Gson().fromJson(value.toString(), type);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists only what the finished bean can't show: a dropped second key, or a 0 nobody sent.
+     */
+    private static List<String> silentGaps(JsonObject row) {
+        List<String> gaps = new ArrayList<>();
+        if (row.has("ci_kahao") && row.has("ic_kahao")) {
+            gaps.add("both ci_kahao and ic_kahao present");
+        }
+        if (row.has("ci_status") && row.has("card_status")) {
+            gaps.add("both ci_status and card_status present");
+        }
+        for (String key : new String[]{"exprie_days", "activate_time"}) {
+            if (!row.has(key) || row.get(key).isJsonNull()) {
+                gaps.add("no value for " + key + " so it reads 0");
+            }
+        }
+        return gaps;
     }
 
     public String getStu_name() {
